When the departure sheet opens with a departure already chosen in the search, that city keeps its usual place in the options, so in a long list the user may have to hunt for the checked row. List the current departure directly below the "all" entry whenever the sheet opens. The remaining cities keep their order, and rows must not move while the user is tapping.

While the dialog is being built, onCreateDialog sets selectedDepartureFilter from unifiedSearch.departures?.filter. It then copies unifiedItems.departures?.options, adds optionAll at index 0 and passes the result to the adapter. The filter read from the search never influences that order, so the current departure stays wherever the options list has it. With many cities, the checked row can easily be below the visible part of the sheet, and nothing at the top tells the user what is currently applied.

Suppose the options are Curitiba, Recife and Salvador, with filters "cwb", "rec" and "ssa", and the search already holds "ssa". Today the rows are Todos, Curitiba, Recife, Salvador, so the checked row comes last. With the new order they are Todos, Salvador, Curitiba, Recife. If the search has no departure, selectedDepartureFilter is null and the rows remain Todos, Curitiba, Recife, Salvador, exactly as today.

The other obvious approach is to keep the order and scroll to the checked row. I don't trust that here, because the RecyclerView has isNestedScrollingEnabled set to false. That suggests the layout probably wraps it in an outer scrolling container, in which case scrollToPosition on the RecyclerView itself may do nothing. Reordering the rows works whatever the layout is, and it also keeps "all" and the current choice next to each other, which are the two rows a returning user is most likely to want. I put the ordering in a private departureRows function that returns the complete list including optionAll, so the dialog setup only has to hand the result to setItems. That call has to stay after the assignment of selectedDepartureFilter, because departureRows reads it.

I use partition on the filter instead of moving one found index. It keeps the relative order inside both groups, and it covers the awkward cases without extra branches. If no option matches the search's filter, the first group is empty and the order is unchanged. If several options share the filter, they all move up together in their existing order. If departures or its options are null, the result is just optionAll, as it is now. The order is computed only while the dialog is being built. A tap calls notifyDataSetChanged on the items the adapter already holds, so the rows stay put under the user's finger, and a newly tapped city moves up only when a sheet is next built with that departure in its search.

ListOffersDepartureSheetFragment extends this fragment and builds its arguments through createArguments, so it should probably get the new order as well; I see no reason for it to differ. A test should pin down the row order for a filter that matches a middle or last option, for a null filter, for a filter that matches nothing and for missing options, with optionAll at index 0 every time. It should also check that tapping another row leaves the order alone.

@@ -183,17 +183,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         contentView.titleTextView.text = getString(R.string.from_label)
-        // The first checked row comes from the departure already present in the search.
+        // The first checked row comes from the departure already present in the search. It is set
+        // before the rows are built, because departureRows reads it to order them.
         selectedDepartureFilter = unifiedSearch.departures?.filter
         // A list filtered earlier, when supplied, takes the place of the full list in the count
         // check below and is what done forwards.
         arguments?.get(KEY_FILTER)?.let {
             itemResponseFiltered = it as UnifiedItemsList
         }
-        val list = unifiedItems.departures?.options?.toMutableList() ?: mutableListOf()
-        // Index 0 keeps "all" at the top, even when the list has no departure options.
-        list.add(0, optionAll)
-        adapter?.setItems(list)
+        adapter?.setItems(departureRows())
         contentView.recyclerView.layoutManager = LinearLayoutManager(context)
         contentView.recyclerView.adapter = adapter
         contentView.recyclerView.isNestedScrollingEnabled = false
@@ -247,6 +245,20 @@
         selectedDepartureFilter = option.filter
         adapter?.notifyDataSetChanged()
         requestUnifiedWithLoading(option)
+    }
+
+    /**
+     * Rows in display order: "all" at index 0, even when the list has no departure options, then
+     * the currently selected departure, then the other options in the order they were received.
+     * Called only while the dialog is built, so rows do not move when the user taps one.
+     */
+    private fun departureRows(): List<Option> {
+        val options = unifiedItems.departures?.options?.toList() ?: emptyList()
+        // Without a departure in the search, "all" is the current choice and is already on top.
+        val currentFilter = selectedDepartureFilter ?: return listOf(optionAll) + options
+        // A filter that matches no option leaves the first group empty and the order unchanged.
+        val (current, others) = options.partition { it.filter == currentFilter }
+        return listOf(optionAll) + current + others
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
